The `run()` switch mixes two kinds of code. Most kinds forward to one call, but the activity-result branch (kind 2) is a long run of early `return` statements nested inside a `case` block. Next to it, the intent-sender failure branch (kind 3) repeats the same registry cast. Reading the dispatcher means tracing returns that exit `run()` from deep inside one case.

I want the two result-registry branches to read as self-contained units, and the switch to read as a plain dispatch table. Every kind must keep exactly the behaviour it has today.

Today `run()` is one switch over `kind`. Kinds 1, 4 and 6 are single forwarding calls. Kinds 2 and 3 are both about the activity-result registry. Both cast `owner` to `ComponentResultRegistry` and hold it as a `ResultRegistry`, but kind 2 spends over twenty lines inside its case braces.

Kind 2 reads the value out of the `SynchronousResult` payload and looks up the key for `code`. From there it branches three ways:
- no key: the result is dropped;
- no callback: the value is moved into `parsedPendingResults` and the key is removed from `pendingResults`;
- a callback: the value is handed over only if `launchedKeys.remove(key)` succeeds.

Each of those outcomes ends in its own `return`, and the branch closes with `if (...) { ...; return; } return;`. Inside a switch, every `return` leaves the whole `run()`. That is correct, but it makes the case look as if it might fall through when it cannot.

The callback test is also awkward. It evaluates `(callbackAndContract == null ? null : callbackAndContract.callback) == null` and only afterwards reads `callbackAndContract.callback` again into `callback`. The natural form is to compute the nullable callback once and test that.

I am moving kinds 2 and 3 out of the switch into two private no-argument methods, `deliverActivityResult()` and `deliverIntentSenderFailure()`. The two cases become a call followed by `return`, like the one-line kinds around them.

Inside a method of its own, the early returns in kind 2 mean exactly what they look like: leave this delivery. The double `return` at the end collapses to a plain `if` with no trailing return. I also compute `ResultCallback callback = callbackAndContract == null ? null : callbackAndContract.callback` once and test `callback == null`. That removes the repeated field read and the ternary buried in the condition. The comments stay with the statements they describe, so nothing in them becomes false.

The methods take no parameters and read `owner`, `code` and `payload` themselves. I considered passing in the already-cast registry and value. Doing so would change when the casts happen. In kind 3 today the payload is cast to `IntentSender.SendIntentException` before the owner is cast to `ComponentResultRegistry`. A caller passing the cast owner first would reverse that order. With mismatched types, that would change which `ClassCastException` surfaces. Keeping the casts inside the methods, in the order they appear now, avoids that.

I also considered pulling every multi-statement branch out, including the stream branch (kind 0) and the error-body branch (kind 5). That would more than double the scope. Those two do not share anything with each other or with the registry branches. Kinds 2 and 3 belong together because they act on the same registry and the same request code, so grouping them is a coherent unit on its own.

Nothing visible to other classes changes. The fields and both constructors stay as they are, and the new methods are private. One known caller builds the object with kind 0, which still runs the untouched stream case. The order of side effects within kind 2 is preserved exactly:
- lookup of `requestCodeToKey`;
- lookup of `keyToCallback`;
- then either `pendingResults.remove` followed by `parsedPendingResults.put`, or `launchedKeys.remove` followed by `onResult`.

The one thing that differs is a single read of `callbackAndContract.callback` where there were two. For a plain field read on the same thread this is not observable.

Here are two examples, taking kind 2 with code 7.

If `requestCodeToKey` has nothing for 7, both the present code and the new method return before touching any other map. Nothing is delivered and nothing is stored.

If 7 maps to "k" and `keyToCallback` holds a `CallbackAndContract` whose callback is set, the outcome depends on `launchedKeys`. When it contains "k", the present code removes it, calls `onResult(value)` and returns. The new method does the same and then reaches the end of the method. A second runnable with the same code finds `launchedKeys.remove("k")` false, so in both versions nothing is delivered.

When "k" has no `CallbackAndContract` at all, the old ternary and the new local both yield null. "k" is dropped from `pendingResults` and the value goes into `parsedPendingResults`.

A test should cover these cases through `run()` with kind 2:
- a code with no key, checking that all three maps and the callback are untouched;
- a key with no callback, checking the move from `pendingResults` to `parsedPendingResults`;
- a launched key, checking exactly one `onResult`;
- the same code dispatched twice, checking that the second dispatch delivers nothing;
- kind 3, checking that `dispatchResult` receives `code`, result code 0, and an Intent with the intent-sender action and the exception in the extra.

@@ -58,39 +58,12 @@
             case 1:
                 ((JsBridge) this.owner).onEvaluationResult(this.code, (JsEvaluation) this.payload);
                 return;
-            case 2: {
-                ResultRegistry registry = (ComponentResultRegistry) this.owner;
-                Object value = ((SynchronousResult) this.payload).value;
-                // A request code with no registered key drops the result.
-                String key = (String) registry.requestCodeToKey.get(this.code);
-                if (key == null) {
-                    return;
-                }
-                CallbackAndContract callbackAndContract = (CallbackAndContract) registry.keyToCallback.get(key);
-                // With no callback registered, the value is kept in parsedPendingResults and
-                // removed from pendingResults, so it can be delivered once a callback registers.
-                if ((callbackAndContract == null ? null : callbackAndContract.callback) == null) {
-                    registry.pendingResults.remove(key);
-                    registry.parsedPendingResults.put(key, value);
-                    return;
-                }
-                ResultCallback callback = callbackAndContract.callback;
-                // The callback gets the value only if the key was still launched, and removing it
-                // means one launch yields at most one delivery.
-                if (registry.launchedKeys.remove(key)) {
-                    callback.onResult(value);
-                    return;
-                }
+            case 2:
+                deliverActivityResult();
                 return;
-            }
-            case 3: {
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
-                ResultRegistry registry = (ComponentResultRegistry) this.owner;
-                // The exception travels to the result in an Intent extra, under the intent-sender
-                // request action, with result code 0.
-                registry.dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+            case 3:
+                deliverIntentSenderFailure();
                 return;
-            }
             case 4:
                 ((EventSink) ((DispatchTarget) this.owner).sink).onEvent(this.code, this.payload);
                 return;
@@ -129,4 +102,38 @@
                 return;
         }
     }
+
+    // Kind 2: hands a synchronous activity result to the callback registered for this.code.
+    private void deliverActivityResult() {
+        ResultRegistry registry = (ComponentResultRegistry) this.owner;
+        Object value = ((SynchronousResult) this.payload).value;
+        // A request code with no registered key drops the result.
+        String key = (String) registry.requestCodeToKey.get(this.code);
+        if (key == null) {
+            return;
+        }
+        CallbackAndContract callbackAndContract = (CallbackAndContract) registry.keyToCallback.get(key);
+        ResultCallback callback = callbackAndContract == null ? null : callbackAndContract.callback;
+        // With no callback registered, the value is kept in parsedPendingResults and
+        // removed from pendingResults, so it can be delivered once a callback registers.
+        if (callback == null) {
+            registry.pendingResults.remove(key);
+            registry.parsedPendingResults.put(key, value);
+            return;
+        }
+        // The callback gets the value only if the key was still launched, and removing it
+        // means one launch yields at most one delivery.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(value);
+        }
+    }
+
+    // Kind 3: reports a failed intent-sender launch as the result for this.code.
+    private void deliverIntentSenderFailure() {
+        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+        ResultRegistry registry = (ComponentResultRegistry) this.owner;
+        // The exception travels to the result in an Intent extra, under the intent-sender
+        // request action, with result code 0.
+        registry.dispatchResult(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+    }
 }
